DataKey defines ADAPTER_POSITION and VIEWHOLDER_TYPE, but a payload assembled with RecyclerViewUtility.MapBuilder can never contain either. A list row that wants to tell its listener where it sits in the adapter, or what kind of row it is, has to write the map by hand and loses the builder's defaults.

Let the builder carry both values as options. Maps built without them must stay exactly as they are today. A negative adapter position, which a row being removed can report, must not reach the listener. Document which keys a listener may find missing.

The gap is between the keys and the builder. DataKey holds six constants, and build writes at most four of them: REPOSITORY_POSITION, HIT_AREA and TARGET every time, and VIEWHOLDER_DATA once data has been given. ADAPTER_POSITION and VIEWHOLDER_TYPE are declared beside the others, yet the builder has neither a field nor a setter for them. The comment in build even says that only position, hit area, target and possibly data are written, so the limit is a known one.

This matters because the view holders in this program, such as SettingButton and ImageWithOverlayText, pass a mutableMapOf straight to listener.on with CLICK_LIST_ITEM. I do not know that the missing setters are the reason, but probably they contribute: a row that wants to send its adapter position gains nothing from a builder that cannot express it. A handwritten map also has no fixed set of keys, whereas the builder guarantees three.

The smallest sensible answer is to give the builder the two remaining values in the style it already has: a private field, a setter that returns the builder, and a write in build. One alternative is a general setter taking any key and value. That would cover the need, but it would also let callers store a string under a position key, and it would bypass the named setters that make the present chain readable. I prefer two named setters.

The next question is whether the new keys should always be present, as the repository position is, or only when set, as data is. A default of 0 for the adapter position would be a lie: a listener could not distinguish the first row from a sender that said nothing. The existing repository position has that ambiguity, but changing it would alter what callers get today, so I leave it alone. For the new values I follow the data pattern, with a nullable field and a write only when it is not null.

That choice also settles compatibility. TopSectionBlockView builds its payload with only data set and hands it to onClickFacebookComment. Under the present lines that map has REPOSITORY_POSITION 0, HIT_AREA empty, TARGET empty and VIEWHOLDER_DATA holding the given value. Under the new lines both new fields are null, neither extra write happens, and the map has the same four entries with the same values, in the same order.

Take a row at adapter position 3 whose repository position is 2 and whose image was tapped. Today the best the builder can do is repositoryPosition(2).hitArea(DataValue.HIT_AREA_IMAGE), which gives position 2, hit area image and an empty target, with the 3 nowhere to go. With the new setter, adding adapterPosition(3) to that chain gives the same three entries plus ADAPTER_POSITION with the value 3. If the row also passes a kind, VIEWHOLDER_TYPE appears with exactly that value.

The adapter position has one awkward input. RecyclerView reports -1 for a view holder that currently has no position, which can happen when a tap lands on a row that is being removed. If the builder forwarded it, a listener using the number as an index would fail. I therefore treat any negative value as not set: takeIf with it >= 0 keeps 0 and everything above, and turns the rest into null. The first row, at 0, is still reported.

Throwing on a negative value is the other option, and it is the wrong one here, since the sender has done nothing wrong; the row is simply on its way out. Leaving the key out expresses the situation honestly, and the listener has to handle a missing key in any case. The repository position gets no such check, because it is always written and its behaviour should not move.

Reuse of a builder needs a moment's thought. Each build starts from a new map, while the fields persist between calls. If a builder was given position 4 and is later given -1, the old 4 must not survive, because it would then describe a different moment. Assigning the result of takeIf directly does this: the second call overwrites the field with null and the next map lacks the key. A version that merely ignored negative values would keep the stale 4.

For the kind of row I accept Any instead of Int or String. The key says nothing about the type of its value, and the handwritten maps may use whichever suits them; that still has to be checked when a row moves over to the builder. The map's value type is already Any, and data takes Any too, so this is consistent. The cost is that sender and listener must agree on the type themselves, which the setter's comment ought to say plainly.

Several comments have to follow. The one in build would become false as soon as a fifth key can be written, and the one about VIEWHOLDER_DATA now applies to three values. The example above the setters should say that the other keys are absent. The optional keys deserve a remark at their constants, since that is where someone reading a payload looks, and the comment on Listener.on should point there, because today it only warns about a payload that is missing altogether.

Tests should pin the boundaries. An untouched builder gives exactly three keys. Setting only data gives four. Adapter position 0 is present as 0, -1 leaves the key absent, and 4 followed by -1 on one builder also leaves it absent. The kind should come back as the same object that was passed in. Finally, a map built before a later adapterPosition call should stay as it was, which holds because every build creates its own map.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys, hit-area values and event kinds that list screens pass to a Listener.
- * MapBuilder assembles the Map<String, Any> payload for Listener.on. A pull to refresh reaches on
- * as PULL_TO_REFRESH with no map, through the default onRefresh.
+ * MapBuilder assembles the Map<String, Any> payload for Listener.on and has a setter for every key
+ * in DataKey. A pull to refresh reaches on as PULL_TO_REFRESH with no map, through the default
+ * onRefresh.
  */
 package com.zalnodex.sunflower.common.utility
 
@@ -12,10 +13,14 @@
     class DataKey {
         companion object {
             const val REPOSITORY_POSITION = "REPOSITORY_POSITION"
+            // Position of the row in the adapter. MapBuilder leaves it out when no position was
+            // given or the given one was negative.
             const val ADAPTER_POSITION = "ADAPTER_POSITION"
+            // Object that belongs to the row. MapBuilder leaves it out when none was given.
             const val VIEWHOLDER_DATA = "VIEWHOLDER_DATA"
             const val HIT_AREA = "HIT_AREA"
             const val TARGET = "TARGET"
+            // Kind of the row. MapBuilder leaves it out when none was given.
             const val VIEWHOLDER_TYPE = "VIEWHOLDER_TYPE"
         }
     }
@@ -46,6 +51,9 @@
         private var repositoryPosition = 0
         private var hitArea = ""
         private var target = ""
+        // Null means not set; build then leaves the key out.
+        private var adapterPosition: Int? = null
+        private var viewHolderType: Any? = null
         private var data: Any? = null
 
         // Each build creates a new map, so one builder can produce several maps, and later setter
@@ -53,23 +61,41 @@
         fun build(): Map<String, Any>
         {
             mutableMap = mutableMapOf()
-            // build writes only position, hit area, target and possibly data; position, hit area
-            // and target are always present and default to 0 and empty strings.
+            // Repository position, hit area and target are always present and default to 0 and
+            // empty strings.
             mutableMap[DataKey.REPOSITORY_POSITION] = repositoryPosition
             mutableMap[DataKey.HIT_AREA] = hitArea
             mutableMap[DataKey.TARGET] = target
-            // VIEWHOLDER_DATA is added only after data was set, since the map's values cannot be
-            // null.
+            // Adapter position, view holder type and data have no default that a listener could
+            // tell from a real value, and the map's values cannot be null, so each of them is
+            // added only after it was set.
+            adapterPosition?.also { mutableMap[DataKey.ADAPTER_POSITION] = it }
+            viewHolderType?.also { mutableMap[DataKey.VIEWHOLDER_TYPE] = it }
             data?.also { mutableMap[DataKey.VIEWHOLDER_DATA] = it }
             return mutableMap
         }
 
         // Setters return the builder so calls chain; for example,
         // MapBuilder().repositoryPosition(2).hitArea(DataValue.HIT_AREA_IMAGE).build() gives
-        // position 2, hit area image and an empty target.
+        // repository position 2, hit area image and an empty target, and none of the other keys.
+        // With adapterPosition(3) in the chain, the map also holds adapter position 3.
         fun repositoryPosition(value: Int): MapBuilder
         {
             repositoryPosition = value
+            return this
+        }
+
+        /**
+         * Sets the position of the row in the adapter, sent as ADAPTER_POSITION. It may differ
+         * from the repository position, for example when the list also shows headers.
+         *
+         * A row that is being removed can report a negative position. Such a value counts as not
+         * set, and it also clears a position given earlier to the same builder, so that a listener
+         * never receives a negative or outdated index.
+         */
+        fun adapterPosition(value: Int): MapBuilder
+        {
+            adapterPosition = value.takeIf { it >= 0 }
             return this
         }
 
@@ -85,6 +111,19 @@
             return this
         }
 
+        /**
+         * Sets the kind of the row, sent as VIEWHOLDER_TYPE, so that a listener serving several
+         * kinds of rows can tell them apart without inspecting the data.
+         *
+         * The value is passed on as given. Sender and listener have to agree on its type, as they
+         * do for data.
+         */
+        fun viewHolderType(value: Any): MapBuilder
+        {
+            viewHolderType = value
+            return this
+        }
+
         fun data(value: Any): MapBuilder
         {
             data = value
@@ -96,6 +135,8 @@
 
         /**
          * data defaults to null, so implementers must handle events that arrive without a payload.
+         * A payload that does arrive may lack some keys; DataKey notes which ones MapBuilder can
+         * leave out.
          */
         fun on(event: Event, data: Map<String, Any>? = null)
 
